The group-buying details hold an end time in seconds as text, a shop price as text, and a deposit and participation rate as raw doubles. Every screen that needs a countdown, a percentage or a sum has to convert these itself, and can easily get units, rounding or unreadable text wrong. Let the details object answer directly when the activity ends, whether it is over, how long is left, what percentage the rate is, what the deposit comes to for several pieces, and what the shop price is as a number. Unreadable times and prices must not throw. Existing accessors and the JSON stay unchanged.

The entity is a plain holder. The end time sits in a String read from end_time, the shop price is a String too, and the deposit and the people rate are primitive doubles. The accessors hand these over exactly as they arrive. That is fine for showing a name or a picture, but these four values are things people calculate with, and the class gives no help with that.

The callers show the cost. The goods fragment turns the end time into a Long and multiplies it by 1000 before formatting, which tells me the text is Unix time in seconds. That fact is written nowhere beside the field. The same fragment multiplies the people rate by 100.0 and casts to int, while the number dialog casts the rate to int directly. A rate of 0.29 becomes 28 by the first route and 0 by the second. Whatever the dialog intends, the meaning of the rate should be settled in one place.

So I want the conversions to live with the data. The derived answers are ordinary methods computed from the fields on each call. I do not store parsed copies, because every field has a setter and a stored copy would have to be refreshed whenever one of them runs. Parsing one short string is cheap enough that this is not worth the risk.

The other route is to change the field types, making the end time a long and the shop price a BigDecimal. I reject it. The fragment passes the end time to Long.valueOf and joins the shop price into a label, so the String accessors have to stay. A typed field would also make Gson fail on the whole object when one value is malformed, where today the text is simply kept. Gson works from fields and skips static ones, so neither the new methods nor a constant alters what is read or written.

For the end time I need an answer when the text is missing or unusable. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both cases. I return a named constant, END_TIME_UNKNOWN, with the value -1. Returning 0 would be worse, since 0 is a real instant in 1970 and would make an activity with no end time look long finished. Negative seconds also map to the constant, so the marker can never be confused with a converted value.

The conversion uses TimeUnit.SECONDS.toMillis instead of a bare multiplication. For ordinary times the two agree: "1500000000" gives 1500000000000, the same number the fragment reaches by hand. They differ only for absurdly large input, where the multiplication wraps around, possibly to a negative number, and TimeUnit stops at Long.MAX_VALUE. An end time that far away then still reads as far away.

The two questions about time take the current moment as an argument and do not call System.currentTimeMillis themselves. A screen can then ask both with the same instant, or pass a server-corrected clock if the program has one, and a test needs no waiting. With the end at 1500000000000 and the present at 1499999940000, the remaining time is 60000 and the activity is not over. At exactly 1500000000000 the remaining time is 0 and it is over, so the two answers agree at the boundary. Later instants keep giving 0, never a negative duration.

With an unknown end time, isEnded answers false and getRemainingMillis gives END_TIME_UNKNOWN. I choose false because a missing time is no evidence that the activity has closed, and the server presumably has the last word when an order is placed. A countdown should compare against the constant before formatting, and the comment on the method says what it returns.

For the rate, a plain multiplication carries binary error into the truncation: 0.29 * 100.0 is 28.999999999999996, and the cast makes it 28. Going through BigDecimal.valueOf, which takes the short decimal form of the double, and moving the point two places gives exactly 29. I still truncate and do not round, because 0.999 should read as 99. Showing 100 would claim that the target is reached when it is not. I leave values above 1 alone, so 1.2 gives 120, and a progress bar can cap that for itself.

The deposit has a similar problem once it is multiplied. The details activity sends the number of pieces and the deposit on to the confirmation screen, so a sum is probably formed somewhere down the line. In doubles, 0.1 for three pieces is 0.30000000000000004, while BigDecimal gives 0.3. I return the BigDecimal itself, so the caller decides how to format it and nothing is lost on the way. Zero pieces give a zero total. I add no check on the number, as limits on quantity belong where the quantity is chosen.

The shop price needs the most care with failure. The comment on the field already says that it must be parsed before it is compared or summed, yet leaves that work to everyone else. "128.50" becomes a BigDecimal of 128.50 with its scale kept, and a missing or non-numeric price becomes null. The new BigDecimal constructor throws NullPointerException for null, not NumberFormatException, so the null test has to come first. I prefer null to zero here, because a zero price would slip silently into a comparison.

One limit remains in the two BigDecimal.valueOf calls that take a double: they throw for NaN and the infinities. A rate or deposit of that kind is not a usable amount, and I do not expect the server to send one, so I add no special handling. Text with grouping commas, such as "1,280", is also not accepted as a shop price and comes back as null. Guessing at separators would be riskier than admitting that the text is unreadable.

The comments have to follow. The class comment should say that derived values exist beside the stored ones and are never written back. The end time field should state its unit, and the shop price comment should point to the method that does the parsing. The present callers can go on using the raw accessors. Moving them over is separate work, and the goods fragment would then show 29 where it now shows 28 for a rate of 0.29.

Tests should pin down the end time for good text, null, "abc" and a negative number, and then the instant just before the end, the end itself and one after it, for both time questions. For the rate, 0.29, 0.999 and 1.0 should give 29, 99 and 100. The deposit of 0.1 for three pieces should compare equal to 0.3, and the shop price should be checked for "128.50", null and "1,280". A Gson round trip that yields the same keys as before would guard the claim that the JSON is untouched.

@@ -3,14 +3,22 @@
  * renamed from a snake_case key through @SerializedName. Counts and rates are primitives, while
  * prices and times are Strings. A missing key therefore leaves the primitives at 0 or 0.0 and the
  * Strings and lists at null. Getters hand back the stored lists themselves, so changes made
- * through them reach this object.
+ * through them reach this object. Beside the stored values there are derived ones, worked out from
+ * the fields on each call and never written back, so they are no part of the JSON.
  */
 package com.dorvelia.onlyde.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupBuyingDetailsEntity {
+    /**
+     * Stands for an end time that is missing or is not a whole, non-negative number of seconds.
+     */
+    public static final long END_TIME_UNKNOWN = -1L;
+
     @SerializedName("activity_id")
     private String activityId;
     /**
@@ -24,6 +32,9 @@
      * from zero.
      */
     private double deposit;
+    /**
+     * Unix time in seconds, held as text. For arithmetic use getEndTimeMillis().
+     */
     @SerializedName("end_time")
     private String endTime;
     @SerializedName("goods_desc_url")
@@ -46,7 +57,8 @@
     @SerializedName("restrict_amount")
     private int restrictAmount;
     /**
-     * Shop price is text, unlike deposit, so compare or sum it only after parsing.
+     * Shop price is text, unlike deposit, so compare or sum it only after parsing, which
+     * getShopPriceValue() does.
      */
     @SerializedName("shop_price")
     private String shopPrice;
@@ -75,6 +87,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit for the given number of pieces. It is worked out in decimal, so a deposit of 0.1
+     * for three pieces is 0.3 and not 0.30000000000000004.
+     */
+    public BigDecimal getDepositTotal(int number) {
+        return BigDecimal.valueOf(deposit).multiply(BigDecimal.valueOf(number));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -83,6 +103,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time in milliseconds, on the same scale as System.currentTimeMillis(), or
+     * END_TIME_UNKNOWN if the stored text cannot be used.
+     */
+    public long getEndTimeMillis() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return END_TIME_UNKNOWN;
+        }
+        if (seconds < 0) {
+            return END_TIME_UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whether the activity is over at the given moment. The end time itself counts as over, and an
+     * unknown end time never does.
+     */
+    public boolean isEnded(long nowMillis) {
+        long endMillis = getEndTimeMillis();
+        return endMillis != END_TIME_UNKNOWN && nowMillis >= endMillis;
+    }
+
+    /**
+     * Milliseconds left at the given moment, 0 once the activity is over, or END_TIME_UNKNOWN if
+     * the end time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long endMillis = getEndTimeMillis();
+        if (endMillis == END_TIME_UNKNOWN) {
+            return END_TIME_UNKNOWN;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
     public String getGoodsDescUrl() {
         return goodsDescUrl;
     }
@@ -131,6 +189,14 @@
         this.peopleRate = peopleRate;
     }
 
+    /**
+     * The people rate as a whole percentage, so 0.29 gives 29. Fractions of a percent are cut off,
+     * not rounded, so that 0.999 does not read as 100. Rates above 1 give more than 100.
+     */
+    public int getPeopleRatePercent() {
+        return BigDecimal.valueOf(peopleRate).movePointRight(2).intValue();
+    }
+
     public List<String> getPriceLadder() {
         return priceLadder;
     }
@@ -154,4 +220,18 @@
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
     }
+
+    /**
+     * The shop price as a number, or null if it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getShopPriceValue() {
+        if (shopPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shopPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
